The second section's header tells users "点击添加" (tap to add), but tapping a row in that list does nothing. Tapping a platform row there should move it into "我的平台", at the end of that section, so the screen does what its header promises.

Right now initView sets up the adapter, turns on dragging with the colour fade, and pins the type-3 headers. It registers no click handling at all. initData builds two sections: a "我的平台" header followed by type-2 rows, and a "平台列表" header followed by type-4 rows. The second header's subtitle "点击添加" invites a tap, but every tap on a type-4 row is ignored. That gap is what needs closing.

I will put an item click listener on mViewModel.mAdapter. When the tapped row's view type is 4, I look for the first type-3 row between index 1 and the tapped position. That row is the second section's header. I take the tapped row out of the adapter's data and insert a new type-2 row at the header's position, which pushes the header down by one. I search the adapter's own data instead of mList because mList stops matching the display as soon as the user drags a row. Rows carry only an empty string today, so a fresh PlatformListMultiDTO(2, "") stands in for the moved platform. I don't reuse the tapped object because its item type is what makes it render as a "my platform" row. I remove through getData() and notifyItemRemoved, then call addData(int, item), so that I only use adapter calls that already exist.

Taps on headers and type-2 rows return at once, so behaviour for them stays as it is. If a type-4 row has been dragged above the second header, no type-3 row lies between index 1 and its position, so the tap does nothing. It never guesses a target. Since the tapped row always comes after the header, removing it does not shift the header's index before the insert. A test should tap one row of each type and check the section sizes afterwards.

Take the initial layout: header at 0, type-2 rows at 1 to 4, header at 5, type-4 rows at 6 to 25. Tapping position 6 currently changes nothing. With the listener, the header is found at 5, row 6 is removed and a type-2 row is inserted at 5. The first section then has five rows, the second header sits at 6, and 19 list rows remain, still 26 rows in total. Tapping position 2 or 5 changes nothing, both before and after.

@@ -9,10 +9,13 @@
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galvirio.nft.order.BR;
@@ -115,6 +118,30 @@
         // item type 3 is the pinned section header
         mBinding.recycleView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(3).create());
 
+        // Tapping a type-4 row adds it to the first section, as the second header promises: the
+        // row leaves the list and a type-2 row appears just above the second header.
+        mViewModel.mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (mViewModel.mAdapter.getItemViewType(position) != 4) {
+                    return;
+                }
+                int listHeadPos = -1;
+                for (int i = 1; i < position; i++) {
+                    if (mViewModel.mAdapter.getItemViewType(i) == 3) {
+                        listHeadPos = i;
+                        break;
+                    }
+                }
+                if (listHeadPos < 0) {
+                    return;
+                }
+                mViewModel.mAdapter.getData().remove(position);
+                mViewModel.mAdapter.notifyItemRemoved(position);
+                mViewModel.mAdapter.addData(listHeadPos, new PlatformListMultiDTO(2, ""));
+            }
+        });
+
     }
 
     @Override
